Within a CHANGE block the side-by-side compare marks every line on both sides as "changed", even when the two sides differ in length. If one line is replaced by three, the two extra lines on the new side are shown as changed, although nothing on the old side corresponds to them. Likewise, surplus old lines are shown as changed rather than removed. Readers cannot tell a real replacement from a pure addition or removal inside such a block. Only lines that have a counterpart should be marked changed. Surplus lines should carry the inserted or deleted marking.

Today `fillModifiedLines` walks every delta that difflib produces and handles the two chunks the same way. The original chunk's lines go into the A map and the revised chunk's lines into the B map. Each line is keyed by the chunk position plus its offset, and every line is decorated with `getDecoratedModifiedLine(originalLine, delta.getType())`. The CSS class therefore depends only on the delta type. For INSERT and DELETE that is fine, because one side of such a delta has no lines and the other side is entirely inserted or deleted.

CHANGE is where this falls short. Difflib reports a CHANGE when a run of original lines is replaced by a run of revised lines. It does not require the two runs to be the same length. The present loop gives every line in both runs the changed class, because `delta.getType()` is CHANGE for all of them.

Take A = [a] and B = [b, c]. That is one CHANGE delta with original chunk at 0 holding [a] and revised chunk at 0 holding [b, c]. The A map becomes {0: a in the changed span}. The B map becomes {0: b in the changed span, 1: c in the changed span}.

A reader of the side-by-side output sees two changed lines on the right opposite one changed line on the left. They have no way to know that one of them has nothing to be compared against. The mirror case is A = [p, q, r] and B = [s]. All three lines on the left are marked changed, although two of them were simply removed.

The behaviour I want is to pair lines within a CHANGE delta by their offset in the chunk. Lines whose offset is below the other chunk's line count have a counterpart and keep the changed class. Lines at or beyond that count are surplus. They are marked deleted when they sit on the original side and inserted when they sit on the revised side. That way the existing three classes say what actually happened, and no new class is needed.

Pairing by offset is a heuristic. Difflib does not say which revised line replaced which original line inside a CHANGE. Still, it matches how a side-by-side view is read, top to bottom. The code already treats the chunk as an ordered run by walking it with an incrementing `pos`.

One alternative is to run a second, finer diff inside each CHANGE to find the true correspondence. That would bring in matching logic that the rest of the class has no need of, and it could split a CHANGE into pieces that no longer line up with the positions difflib reported. Another alternative is to leave CHANGE alone and tweak `getDecoratedModifiedLine`. That does not work, because that method only sees one line and a type. It has no way to know whether the line has a counterpart. The decision has to be made where both chunk sizes are known, which is inside the delta loop.

So I compute the line count of each chunk up front, treating a null chunk as empty. Then I hand each side to a small private helper. The helper receives:
- the chunk;
- the other side's line count;
- the delta type;
- the type to use for surplus lines (DELETE for the A side, INSERT for the B side);
- the map to fill.

Inside, it keeps the existing `pos` walk and adds an index counter. It downgrades the type to the surplus type only when the delta is CHANGE and the index has reached the counterpart count. It then calls `getDecoratedModifiedLine` as before, so the span format and the switch stay exactly as they are.

Moving the null check into the helper keeps today's tolerance of a null chunk. Because the surplus rule fires only for CHANGE, INSERT and DELETE deltas produce the same maps as before. Their counterpart count is zero, but the type check stops them from being relabelled.

With the new lines, A = [a], B = [b, c] yields A map {0: a in the changed span} and B map {0: b in the changed span, 1: c in the inserted span}. A = [p, q, r], B = [s] yields A map {0: p changed, 1: q deleted, 2: r deleted} and B map {0: s changed}.

The DELETE example already in the javadoc, A = [x, y, z] against B = [x, z], is unaffected. A's map is still {1: y in the deleted span} and B's map stays empty. `createCompareResult` is untouched, so the rebuilt strings are still the original lines concatenated with decorated text at the recorded positions. For CHANGE blocks of equal length, every line still gets the changed class, so the output is identical to today.

The edge cases are the ones the comparison sets up. An equal-length CHANGE has no surplus lines, so nothing changes. A CHANGE always has lines on both sides, so the counterpart count is at least one there. The zero-count path is only reached by INSERT and DELETE, where it must not matter. A delta type the switch does not know still falls through to the bare line, because only CHANGE is ever rewritten.

Several comments have to follow:
- The file header describes the recorded text only as span-wrapped changed lines, so I add a sentence saying that surplus lines in an uneven CHANGE take the inserted or deleted class.
- The `fillModifiedLines` javadoc gets a CHANGE example next to the DELETE one.
- The javadoc on `getDecoratedModifiedLine` says that on a CHANGE both sides get the changed class. That is no longer true in general, so it has to say that the class comes from the type it is given, which for surplus CHANGE lines is DELETE or INSERT.

Callers keep constructing `JavaDiffUtils` and calling `compare` with two lists, and nothing in the public surface moves. The only visible difference is the class on surplus lines inside uneven CHANGE blocks, which is exactly what the task asks for.

A test should pin down several cases:
- Both uneven CHANGE cases above, checking the exact spans in `resultA` and `resultB`.
- An equal-length CHANGE, such as [a, b] against [c, d], where all four lines stay in the changed span.
- The existing pure DELETE example and a pure INSERT case, which must give the same strings as before.

@@ -3,7 +3,9 @@
  * fillModifiedLines to run the diff and record, for each side, the position of each changed line
  * and its span-wrapped text. createCompareResult then rebuilds each side from its own list, taking
  * the decorated text wherever a position was recorded. The two maps are keyed by indexes into
- * their own list, so A and B positions never mix.
+ * their own list, so A and B positions never mix. Inside a CHANGE delta the lines of the two
+ * chunks are paired by offset; lines beyond the other chunk's length have no counterpart and are
+ * recorded as deleted (A side) or inserted (B side) instead of changed.
  */
 package com.pribevan.track.versioning.compare.compareSideBySideImpl;
 
@@ -42,6 +44,9 @@
      * contentRight and go to the B map. Example: A = [x, y, z] and B = [x, z] give one DELETE
      * delta whose original chunk is at position 1 with [y], so A's map becomes {1: y wrapped in
      * the deleted-line span}; its revised chunk has no lines, so B's map stays empty.
+     * A = [a] and B = [b, c] give one CHANGE delta: A's map becomes {0: a in the changed-line
+     * span} and B's map {0: b in the changed-line span, 1: c in the inserted-line span}, because
+     * c has no counterpart on the A side.
      */
     private static void fillModifiedLines(List<String> contentLeft, List<String> contentRight, Map<Integer, String> modifiedLineNoToLineA, Map<Integer, String> modifiedLineNoToLineB){
         List<Delta<String>> deltas = getDeltas(contentLeft, contentRight);
@@ -51,24 +56,36 @@
 
             deltas.forEach( delta -> {
                Chunk<String> chunkA = delta.getOriginal();
-               if(chunkA != null){
-                   int pos = chunkA.getPosition();
-                   for(String originalLine : chunkA.getLines()){
-                       modifiedLineNoToLineA.put(pos, getDecoratedModifiedLine(originalLine, delta.getType()));
-                       pos++;
-                   }
-               }
                Chunk<String> chunkB = delta.getRevised();
-               if(chunkB != null){
-                   int pos = chunkB.getPosition();
-                   for(String originalLine : chunkB.getLines()){
-                       modifiedLineNoToLineB.put(pos, getDecoratedModifiedLine(originalLine, delta.getType()));
-                       pos++;
-                   }
-               }
+               int sizeA = chunkA != null ? chunkA.getLines().size() : 0;
+               int sizeB = chunkB != null ? chunkB.getLines().size() : 0;
+               markChunk(chunkA, sizeB, delta.getType(), Delta.TYPE.DELETE, modifiedLineNoToLineA);
+               markChunk(chunkB, sizeA, delta.getType(), Delta.TYPE.INSERT, modifiedLineNoToLineB);
            });
         }
 
+    }
+
+    /**
+     * Records every line of the chunk in the given map, keyed by its position in its own list.
+     * For a CHANGE delta, lines whose offset in the chunk reaches counterpartSize have no line on
+     * the other side to pair with and are decorated with surplusType instead.
+     */
+    private static void markChunk(Chunk<String> chunk, int counterpartSize, Delta.TYPE typeOfChange, Delta.TYPE surplusType, Map<Integer, String> modifiedLineNoToLine){
+        if(chunk == null){
+            return;
+        }
+        int pos = chunk.getPosition();
+        int index = 0;
+        for(String originalLine : chunk.getLines()){
+            Delta.TYPE lineType = typeOfChange;
+            if(typeOfChange == Delta.TYPE.CHANGE && index >= counterpartSize){
+                lineType = surplusType;
+            }
+            modifiedLineNoToLine.put(pos, getDecoratedModifiedLine(originalLine, lineType));
+            pos++;
+            index++;
+        }
     }
 
     public static List<Delta<String>> getDeltas(List<String> originalFileLines, List<String> revisedFileLines) {
@@ -78,7 +95,8 @@
 
 
     /**
-     * Chooses the CSS class from the delta type, so on a CHANGE both sides get the changed class;
+     * Chooses the CSS class from the type it is given; paired lines of a CHANGE get the changed
+     * class, while surplus lines of a CHANGE arrive here as DELETE or INSERT and get that class;
      * any other type leaves the line bare.
      */
     private static String getDecoratedModifiedLine(String line, Delta.TYPE typeOfChange){
